Height is offered as a list of labels from 4' 0" to 7' 0", plus a separate 0 to 11 inch list. The only way to relate a stored height to a position in those lists is arithmetic each caller has to repeat. Looking a value up by calling the getters also clears and refills the shared lists that spinners may still hold. We need a supported way to convert between a height in inches, feet and inches, the chosen label and the list positions. Out-of-range or unreadable input should give a clear "not found" answer rather than throwing.

The height lists here are plain text. getFeet fills listFeet with 37 labels, one per inch from 4' 0" to 7' 0". The comment says index n stands for 48 + n inches. getInch fills listInch with twelve labels whose index equals the inch count. That index relationship is the only link between a label and a number, and it lives only in a comment. Anything that stores a height as a number has to redo the sum itself. That includes a profile screen that picks a label with getFeet().get(...) and an edit screen that restores spinner positions. Nothing in the class does it for them.

There is a second cost. Every getter starts with clear() on a static list and then adds the entries again. If a caller tries to find a position with getFeet().indexOf(...), it empties and refills the very list an adapter may be showing. The refill puts back the same labels, so the damage is usually invisible, but it is still a mutation. It is the wrong tool for a question that only needs arithmetic.

So the feature is a small set of height conversions that never touch the lists. The bounds become named constants next to the list fields: 48 and 84 inches, and 12 inches per foot. The getFeet and getInch comments then point at those constants instead of carrying bare numbers. On the feet side there are three conversions. One takes a list position and gives total inches. One takes total inches and gives a list position. An overload takes feet and inches separately. On the inch side there are two: whole feet for a height, and the position in the inch list, which is the remainder after whole feet. One more method reads a feet-list label back into inches, so a label held by a spinner or a text view can be turned into a number.

I considered generating listFeet in a loop from the new constants instead of keeping 37 literal add calls. The centimetre text rules that out. Most labels round inches × 2.54 to the nearest centimetre: 53 inches is 134.62 and shows 135. The first label does not follow that. 48 × 2.54 is 121.92, and it shows 121. A loop would change that label, and the task does not ask for different text. For the same reason I do not add a computed centimetre value. It would disagree with the label on the very first entry, and the list text stays as it is.

I also considered having the helpers call getFeet() and use indexOf or get. That brings back the clear-and-refill side effect I want to avoid. It would also make a pure number conversion depend on string equality with the label format. Plain arithmetic against the constants is cheaper, cannot disturb an adapter, and cannot drift from the list as long as the comment's 48 + n rule holds. The class comment gains a sentence saying the height helpers never touch the lists.

For anything outside the list, the answer is -1 rather than an exception. That matches what List.indexOf already gives callers, so a result can go through the same "not found" check they probably already have. getHeightInches(int) accepts positions 0 through MAX_HEIGHT_INCHES - MIN_HEIGHT_INCHES, which is 0 through 36, the 37 entries. getFeetIndex(int) accepts 48 through 84 inclusive. Both bounds are inclusive because 7' 0" is in the list.

The feet-and-inches overload needs care. Inches must be 0 through 11, because 5 feet 12 inches is not a picker state even though it equals 72 inches. Feet must be 0 through 7 before multiplying. That keeps feet * 12 far from int overflow, so a huge feet value cannot wrap around into the 48 to 84 window. Negative feet or inches give -1 directly.

getWholeFeet and getInchIndex split a height for callers that keep feet and inches in separate spinners. A negative height gives -1 from both, and anything else is division and remainder by 12. They do not check the 84-inch upper bound on purpose. Any non-negative inch count maps to a valid inch-list position, and whole feet is meaningful for any height, so refusing 85 would only lose information. Callers that need the 4' 0" to 7' 0" window can ask getFeetIndex.

The label reader takes text shaped like the feet labels. It finds the first apostrophe and the first double quote and parses the trimmed text before the apostrophe as feet and the text between the two marks as inches. It then sends the pair through getFeetIndex and back through getHeightInches, so the same range rules apply. A null label, a label without both marks in that order, or digits that do not parse all give -1. The NumberFormatException is caught inside, unlike getTextInt, which lets it escape. A "not a height label" answer is more useful here than a crash on a stale stored string. The inch-list labels such as "7''" use two apostrophes and no double quote, so they correctly give -1 instead of being misread.

Take "5' 7\" - 170cm". The apostrophe is at index 1 and the double quote at index 4. The feet text is "5" and the inch text is " 7", which trims to "7". So feet is 5 and inches is 7, which is 67 inches. getFeetIndex(67) gives 19, and getHeightInches(19) gives 67 back. Position 19 in the list is indeed "5' 7\" - 170cm", since position 12 is 5' 0". Today the same answer needs the caller to know the 48 offset and call getFeet().indexOf, which clears and refills listFeet on the way. The 170 centimetres after the dash play no part, so the reader does not rely on the cm figures being consistent.

Take a stored height of 84 inches. getFeetIndex(84) is 36, the last position, "7' 0\" - 213cm". getWholeFeet(84) is 7 and getInchIndex(84) is 0. getFeetIndex(85) is -1. getFeetIndex(7, 1) is also -1, because 7 * 12 + 1 is 85. getFeetIndex(3, 11) is 47, which is below 48, so it is -1 as well.

None of the existing getters, list fields, labels or ordering change, and getTextInt is untouched. Every current caller gets the same lists with the same contents. The new members are additive and public static like the rest of the class. The overloads getHeightInches(int) and getHeightInches(String) cannot clash, since a null argument can only match the String one.

A test should pin the round trip for every position 0 to 36 through getHeightInches and getFeetIndex. It should also pin the edges 47, 48, 84 and 85. It should check that each label from getFeet() reads back to 48 plus its own index, which ties the arithmetic to the real list text. getFeetIndex should reject inches of 12 and -1 and a large feet value, and the reader should return -1 for null, "", "7''" and "x' y\"". A last check should confirm that calling the helpers leaves a list obtained earlier from getFeet() as the same object with the same size.

@@ -9,7 +9,8 @@
  * Each list is one static instance shared by every caller. Its getter clears and refills it in
  * place, so the same object comes back every time, and anything still holding it sees the contents
  * reset. The order of the add calls is the display order, so reordering changes which entry sits
- * at each position.
+ * at each position. The height helpers work from arithmetic on fixed bounds and never touch the
+ * lists, so they are safe to call while an adapter still holds one.
  */
 public class ListsUtility {
     /**
@@ -28,6 +29,13 @@
     public static final List<String> listIntrestedMeeting = new ArrayList<String>();
     public static final List<String> listStarSign = new ArrayList<String>();
     public static final List<String> listOcccupation = new ArrayList<String>();
+
+    /**
+     * Height bounds of the feet list, in whole inches: the first entry is 4' 0" and the last 7' 0".
+     */
+    public static final int MIN_HEIGHT_INCHES = 48;
+    public static final int MAX_HEIGHT_INCHES = 84;
+    public static final int INCHES_PER_FOOT = 12;
 
     public static List<String> getEducationList(){
 
@@ -180,7 +188,8 @@
 
         listFeet.clear();
 
-        // There are 37 entries from 4' 0" to 7' 0" in one-inch steps, so index n is 48 + n inches.
+        // There are 37 entries from 4' 0" to 7' 0" in one-inch steps, so index n is
+        // MIN_HEIGHT_INCHES + n inches; getHeightInches and getFeetIndex convert both ways.
         // The centimetre figure is fixed text, not computed; for example, 5' 0" is 60 in × 2.54 =
         // 152.4, shown as 152.
         listFeet.add("4' 0\" - 121cm");
@@ -225,12 +234,70 @@
         return listFeet;
         }
 
+    /**
+     * Total height in inches for a position in the feet list, or -1 when the position lies outside
+     * the list.
+     */
+    public static int getHeightInches(int feetIndex){
+        if(feetIndex < 0 || feetIndex > MAX_HEIGHT_INCHES - MIN_HEIGHT_INCHES){
+            return -1;
+        }
+        return MIN_HEIGHT_INCHES + feetIndex;
+    }
+
+    /**
+     * Reads a feet list label such as 5' 7" - 170cm back into total inches. Returns -1 for null,
+     * for text without a foot and inch mark in that order, or for a height outside the list.
+     */
+    public static int getHeightInches(String feetLabel){
+        if(feetLabel == null){
+            return -1;
+        }
+        int footMark = feetLabel.indexOf('\'');
+        int inchMark = feetLabel.indexOf('"');
+        if(footMark <= 0 || inchMark <= footMark){
+            return -1;
+        }
+        try{
+            int feet = Integer.parseInt(feetLabel.substring(0, footMark).trim());
+            int inches = Integer.parseInt(feetLabel.substring(footMark + 1, inchMark).trim());
+            return getHeightInches(getFeetIndex(feet, inches));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Position in the feet list for a height in whole inches, or -1 when the height is below
+     * 4' 0" or above 7' 0".
+     */
+    public static int getFeetIndex(int totalInches){
+        if(totalInches < MIN_HEIGHT_INCHES || totalInches > MAX_HEIGHT_INCHES){
+            return -1;
+        }
+        return totalInches - MIN_HEIGHT_INCHES;
+    }
+
+    /**
+     * Position in the feet list for separate feet and inches. Inches must be 0 to 11; anything else,
+     * or a height outside the list, gives -1.
+     */
+    public static int getFeetIndex(int feet, int inches){
+        if(inches < 0 || inches >= INCHES_PER_FOOT){
+            return -1;
+        }
+        if(feet < 0 || feet > MAX_HEIGHT_INCHES / INCHES_PER_FOOT){
+            return -1;
+        }
+        return getFeetIndex(feet * INCHES_PER_FOOT + inches);
+    }
+
     public static List<String> getInch(){
 
         listInch.clear();
 
-        // There are twelve entries, 0 to 11, because 12 inches make a foot; the index equals the
-        // inch count.
+        // There are INCHES_PER_FOOT entries, 0 to 11, because 12 inches make a foot; the index
+        // equals the inch count, which getInchIndex gives for a total height.
         listInch.add("0''");
         listInch.add("1''");
         listInch.add("2''");
@@ -247,6 +314,28 @@
 
         return listInch;
         }
+
+    /**
+     * Whole feet in a height given in inches, for callers that keep feet and inches apart; -1 for a
+     * negative height.
+     */
+    public static int getWholeFeet(int totalInches){
+        if(totalInches < 0){
+            return -1;
+        }
+        return totalInches / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Position in the inch list for a height given in inches, which is the remainder after whole
+     * feet; -1 for a negative height.
+     */
+    public static int getInchIndex(int totalInches){
+        if(totalInches < 0){
+            return -1;
+        }
+        return totalInches % INCHES_PER_FOOT;
+    }
 
     public static List<String> getFitness(){
 
